The home screen tests each check one sample of a behaviour and treat it as proof for the whole. Only the first tile's picture and title are compared with its item. Only the first tile's height is checked, and only position 3 is clicked. Nobody checks that a launch starts exactly one activity, that the quit dialog goes away after an answer or a cancel, or that the interstitial waits the full ten minutes rather than appearing early. These tests should cover every tile and every position, and pin down the dialog's lifecycle and the exact timing of the ad.

Right now the grid is checked through a single tile. gridShowsSixteenTilesInOrder asks the adapter for 16 items and compares the first and sixteenth titles. It then inflates only tile 0 and checks that its ImageView holds the very bitmap of item 0 and that its title text matches. A mistake in the adapter that only shows up past the first row would pass. So would an item without a picture further down, or a position mapped to the wrong item. The same goes for the convertView path. Every call in the file passes null, so a recycled tile that keeps its old picture or title is never tested, even though that is exactly how a real GridView calls getView while scrolling.

I want a separate test that walks every position from 0 to getCount(). For each item I check that it has an image and a non-blank title. A fresh tile for it must show that bitmap instance and that title. I also hand the tile built for the previous position back as convertView and check that it now shows the current item. The test does not care whether the adapter reuses the view or inflates a new one. It only checks that the returned view is correct. That keeps it honest about behaviour without tying it to the adapter's internals.

For the title check I call toString() before trim(). The existing assertions compare the title with string literals through assertEquals, which accepts any object, so I would rather not rely on its exact static type. The bitmap and title comparison is the same one the first test already does for tile 0. I put it in a small static helper, assertTileShows, and call it once for position 0 and twice for every later position.

The sizing test computes columns as width / (size + spacing) and then checks only getView(0, null, grid) for the height width / columns - spacing. With the example in its own comment, width 480, size 100 and spacing 20 give 4 columns and a height of 100. Today only tile 0 has to get that 100. After the change, each of the 16 positions must report the same height in its layout params. The message names the failing position. The check for tile 0 is still there as the first pass of the loop, so nothing is loosened.

Tile clicks have the same gap. tileClickOpensThatSong clicks position 3 and reads one intent. I keep that test and add an assertNull on the shadow queue afterwards, so one click must start exactly one activity. A new test then clicks every position, passing the position as both the position and the id, just as the existing test does with 3. For position 0 the intent must target SongPlay_Activity with position extra 0, and for position 15 it must carry 15. Position 0 matters because getIntExtra falls back to -1, so a missing extra still could not be mistaken for 0. Position 15 matters as the last one, where an off-by-one in the listener would show.

In aboutAndShareButtons, each button's intent is popped from the queue, but nothing stops a button from also starting something else. I add an assertNull after the about launch and after the share checks. That ties each button to exactly one started activity. I leave the share assertions themselves alone: action SEND, type text/plain, and text ending with https plus the store path.

The quit dialog is the next weak spot. backAsksBeforeQuitting checks the title, the message, that the negative button opens the market URI without finishing, and that the positive button finishes. It never checks that the dialog is actually showing when back is pressed, or that it goes away after either answer. A handler that starts the market but leaves the dialog on screen would pass. I assert isShowing() right after pressBack and its negation after each click. The click helper already drains the main looper, and that is where a standard AlertDialog button dismisses its dialog. I also assert that the negative answer starts nothing beyond the market intent, and that the positive answer starts nothing at all.

For the second back press I hold the dialog in a local variable instead of chaining click(pressBack(), ...). That way the same object is asserted before and after the click. If the activity reuses one dialog and shows it again, isShowing() is true again after the second press, so the test works either way.

Cancel is a third way out of the dialog, and nothing covers it today. Dialog.cancel() dismisses whatever the cancelable flag says, so calling it directly is fine even if the activity turns off back-key cancelling. After draining the looper, the dialog must be gone, no intent may be queued and the activity must not be finishing. I give this its own small test so that a failure points straight at the cancel path.

I leave rateFallsBackToTheWebStore as it is. With checkActivities on, the market intent fails to resolve. I am not sure whether the failed attempt still leaves a trace in the started-activity queue in this Robolectric version, and an assertNull there could depend on that detail rather than on the activity. For the same reason the new class comment only promises that tile and button launches leave the queue empty.

The interstitial test idles ten minutes, sees isLoaded turn false, reloads, idles another ten and sees it turn false again. This proves that the ad comes at some point within each ten-minute window. It does not prove the ad waits that long. A timer firing after one minute, or right away, would pass just as well. I split each window into nine minutes fifty-nine seconds and one second. After the first part isLoaded must still be true, and after the last second it must be false. Both activities are set up before any idling, so their timers start from the same clock reading. The home ad is due exactly at ten minutes and then at twenty. The reload happens at the ten-minute mark, so the second window has the same boundary.

I keep the check on the destroyed screen's interstitial and repeat it at the end. That way the gone screen must stay silent across both periods, not just the first. I change the method's doc comment so it says the early true reading proves the ad is not shown before it is due.

The class comment at the top lists what the tests check. After this change it would undersell them. I rewrite it to mention every tile, the launch from each tile and button, the dialog's two answers with its cancel and rate fallback, and the ad timing to the second. It also keeps the notes on reading the shadow's queue and draining the looper.

All of this uses only what the file already uses: the adapter and its items, the GridView click, the shadow queue, AlertDialog methods, the main looper shadow and java.time.Duration. No new import is needed. The only new helpers are assertTileShows and the three new test methods, and no existing test loses any assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric, with a fully set-up MainActivity for each test. The
- * tests check the tile grid and its sizing, the tile and button launches, the back-key quit dialog
- * with its rate fallback, and the timed interstitial. Started intents are read from the shadow's
- * queue. Each dialog click is followed by draining the main looper, so posted work has run before
- * the assertions.
+ * tests check every tile of the grid and its sizing, the launch from each tile and button, the
+ * back-key quit dialog with its two answers, its cancel and its rate fallback, and the timed
+ * interstitial up to the second it falls due. Started intents are read from the shadow's queue,
+ * and each tile or button launch must leave that queue empty. Each dialog click is followed by
+ * draining the main looper, so posted work has run before the assertions.
  */
 package com.garriria;
 
@@ -82,6 +83,36 @@
 		assertEquals(first.title, ((TextView) tile.findViewById(R.id.item_title)).getText().toString());
 	}
 
+	private static void assertTileShows(GridItem_Activity item, View tile) {
+		ImageView image = tile.findViewById(R.id.item_image);
+		assertSame(item.image, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertEquals(item.title, ((TextView) tile.findViewById(R.id.item_title)).getText().toString());
+	}
+
+	/**
+	 * Every item must carry a picture and a title, and a fresh tile for it must show that very
+	 * bitmap and that title. The tile of the previous position, handed back as convertView, must be
+	 * repainted with the item it is reused for, whether the adapter recycles it or inflates anew.
+	 */
+	@Test
+	public void gridRendersEveryTileFromItsItem() {
+		GridView grid = home.findViewById(R.id.gridview);
+		GridAdapter_Activity adapter = (GridAdapter_Activity) grid.getAdapter();
+		View previous = null;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			GridItem_Activity item = adapter.getItem(position);
+			assertNotNull("image of tile " + position, item.image);
+			assertNotNull("title of tile " + position, item.title);
+			assertFalse("title of tile " + position, item.title.toString().trim().isEmpty());
+			View fresh = adapter.getView(position, null, grid);
+			assertTileShows(item, fresh);
+			if (previous != null) {
+				assertTileShows(item, adapter.getView(position, previous, grid));
+			}
+			previous = fresh;
+		}
+	}
+
 	/**
 	 * An activity that is created but never laid out has a grid of width 0, and a layout pass at
 	 * that width must leave the column count at 0. Example for the sized grid: width 480, size 100
@@ -99,7 +130,10 @@
 		int columns = width / (size + spacing);
 		assertTrue(columns > 0);
 		assertEquals(columns, home.adapter.getNumColumns());
-		assertEquals(width / columns - spacing, home.adapter.getView(0, null, grid).getLayoutParams().height);
+		for (int position = 0; position < home.adapter.getCount(); position++) {
+			assertEquals("height of tile " + position, width / columns - spacing,
+					home.adapter.getView(position, null, grid).getLayoutParams().height);
+		}
 	}
 
 	/**
@@ -112,17 +146,38 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(SongPlay_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("position", -1));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Each position, the first and the last included, must open the song player with its own
+	 * position as the extra, and one click must start exactly one activity.
+	 */
+	@Test
+	public void everyTileOpensItsOwnSong() {
+		GridView grid = home.findViewById(R.id.gridview);
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			grid.performItemClick(null, position, position);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertNotNull("launch from tile " + position, next);
+			assertEquals(SongPlay_Activity.class.getName(), next.getComponent().getClassName());
+			assertEquals(position, next.getIntExtra("position", -1));
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void aboutAndShareButtons() {
 		home.findViewById(R.id.about_us).performClick();
 		assertEquals(About_Activity.class.getName(), nextStarted());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.shareimg).performClick();
 		Intent share = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://" + STORE));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	private void click(AlertDialog dialog, int button) {
@@ -148,13 +203,34 @@
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		AlertDialog dialog = pressBack();
+		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		assertEquals("Are You Sure You Want To Quit?", shadowOf(dialog).getMessage().toString());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.garriria", nextStarted());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
-		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = pressBack();
+		assertTrue(again.isShowing());
+		click(again, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
 		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Cancelling the dialog answers neither way: the dialog goes away, nothing is started and the
+	 * home screen keeps running. cancel works whatever the dialog's cancelable flag says.
+	 */
+	@Test
+	public void cancellingTheQuitDialogStaysHome() {
+		AlertDialog dialog = pressBack();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	/**
@@ -175,8 +251,9 @@
 	}
 
 	/**
-	 * show clears isLoaded, so false means an ad was shown. The reload followed by ten more
-	 * minutes proves the home timer repeats instead of firing once.
+	 * show clears isLoaded, so false means an ad was shown, and true one second before ten minutes
+	 * have passed means it was not shown early. The reload followed by ten more minutes proves the
+	 * home timer repeats on the same period instead of firing once.
 	 */
 	@Test
 	public void interstitialIsShownEveryTenMinutes() {
@@ -185,12 +262,17 @@
 		InterstitialAd leftInterstitial = ReflectionHelpers.getField(left.get(), "mInterstitial");
 		left.pause().stop().destroy();
 		assertTrue(interstitial.isLoaded());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+		assertTrue(interstitial.isLoaded());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(interstitial.isLoaded());
 		// A home screen that is gone shows no more ads.
 		assertTrue(leftInterstitial.isLoaded());
 		interstitial.loadAd(null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+		assertTrue(interstitial.isLoaded());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(interstitial.isLoaded());
+		assertTrue(leftInterstitial.isLoaded());
 	}
 }
